Rotating the device on a topic's works grid throws the reader back to the first row. Someone who has scrolled far down and loaded several pages loses their place and has to scroll through everything again. After an orientation change, the grid should take its new column count and card size while the work that was first on screen stays in view. Rotating back and forth without scrolling should not make the list creep upwards. Cards must still fit their columns exactly, and a newly opened topic should still start at the top.

The loss of place starts in fixConfiguration. When the orientation differs from mOrientation, it works out the span count and calls initRecycler, which creates a new BaseAdapter2 and a new GridLayoutManager and sets both on mRv. The list in mPresenter.topics survives, because each adapter wraps that same list, but the scroll state does not. That state lives in the layout manager and in the children it has laid out, and a new GridLayoutManager has neither, so it lays out from position 0.

The comment in fixConfiguration gives the reason for the rebuild: each holder fixes its item width when it is created. That is accurate. The init block of NewHolder computes lp1.width and lp1.height from the itemWidth constructor argument, and dispatchData only loads images, sets the name and sets the click listener. A holder made for a portrait column therefore never learns the landscape width, and replacing the adapter is the present way of getting rid of such holders.

So the real cause is where the sizing happens. If a card can take a new width when it is bound, the adapter and the layout manager can both outlive a rotation. GridLayoutManager already accepts a new spanCount on a live instance, so nothing else forces a rebuild.

The smaller alternative is to keep the rebuild, read the first visible position beforehand and scroll the new layout manager to it. That would restore the place, but it would still discard every holder and inflate all the cards again on each rotation, only because their image has the wrong width. Resizing in place treats the cause, and it leaves initRecycler with the single job of setting up the grid for a view. I keep its two parameters, so the call in onInitView needs no change.

I therefore store the current column width in mItemWidth and the layout manager in mLayoutManager, and I let a new resizeGrid do the work on an orientation change. It updates mItemWidth, sets the span count and calls notifyDataSetChanged. That call matters, because it invalidates the visible cards as well as the cached ones, so each of them goes through dispatchData again before it is shown. In dispatchData the holder compares mItemWidth with the width it was last fitted to and resizes its image only if they differ.

The order inside dispatchData matters too. The image has to be resized before GlideAppUtil.loadPidImage runs, because Glide normally picks its decode size from the target view's layout params. Loading first would probably decode the picture for the old column width. The avatar does not depend on the column width, so its sizing stays in init.

Keeping the place needs a definite rule. I take findFirstVisibleItemPosition before touching the span count, and then call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager moves such an anchor to the start of its row, so the row containing the card goes to the top. Near the end of the list there may not be enough cards below to fill the screen. The row then sits lower, but the card is still in view.

Here is an example with a portrait grid of 2 columns and a landscape grid of 3, where the first visible position is 10, so the top row holds positions 10 and 11. Under the present lines, the rotation attaches a new layout manager and the top row becomes positions 0, 1 and 2. Under the new lines, position 10 is recorded, spanCount becomes 3, and the top row holds positions 9, 10 and 11, so the work the reader was looking at is still there.

Rotating back shows why one more piece of state is needed. If I asked for the first visible position again in landscape, the answer would be 9, and in 2 columns that leads to the row of positions 8 and 9. Position 10 would have slipped out of the top row although the reader never scrolled. So mKeptPosition holds the value 10 across successive rotations, and returning to portrait gives the row of 10 and 11 again.

The kept position must end as soon as the reader really moves. The existing scroll listener is the natural place for that, but its first condition ignores movements below 10 pixels, and a slow drag can consist entirely of such small steps. The reset therefore has to come before that return and react to any dy other than 0. RecyclerView reports layout changes with a dy of 0, so the repositioning done by resizeGrid does not clear its own value. The rule for telling the host activity about scrolling stays as it is.

Several edge cases follow from this. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, so no scroll is requested and a later rotation asks again. If a refresh shortens the list below the kept position, LinearLayoutManager discards a pending position outside the item count, so that case is harmless. A fling in progress used to end when the layout manager was replaced. Since that no longer happens, resizeGrid calls stopScroll itself, otherwise the fling would carry the list away from the kept card. If the fragment's view is created again, initRecycler builds a fresh layout manager and resets mKeptPosition, so a place from an old view never reaches a new one.

The card sizes should come out the same as they do now. With an itemWidth of 349 and side margins of 8 pixels, the image is 333 pixels wide, both today and afterwards. If the column becomes 472 pixels wide after a rotation, the present code gets 456 pixels by creating a new holder. The new code gets 456 pixels by refitting the same holder on its next bind. Scrolling without a rotation leaves fittedWidth equal to mItemWidth, so an ordinary bind pays for one integer comparison and sets no layout params.

The visible surface stays compatible. TopicDetailsActivity creates the fragment with its no-argument constructor, and that does not change. NewHolder is a public inner class, so I keep its constructor parameters and still apply itemWidth in init, while the adapter passes mItemWidth, which is current when the holder is created. A mPresenter of null in fixConfiguration is handled as before: the orientation is stored and nothing is resized. The class comment and the comments on mOrientation, fixConfiguration and NewHolder describe rebuilding or one-time sizing, so they have to be reworded.

A test should scroll a filled grid to a known position, change the orientation, and check that this position is visible, that the span count has changed, and that the adapter instance on the RecyclerView is the same one. A second case should rotate there and back without scrolling and expect the original position to be first again, and a variation with a short scroll in between should use the new place instead. It is also worth checking the image width of a visible card after the rotation, since that guards the rebinding on which the whole approach depends. An empty list should go through the same rotation without failing.

@@ -4,7 +4,8 @@
  * onLazyData starts the first load. The presenter keeps the loaded works in its topics list, which
  * every adapter built here reads directly, and it reports each load back through
  * requestDetailsTopicNewSuccess. When the screen orientation changes, the column count and card
- * width are worked out again and the adapter and layout manager are rebuilt.
+ * width are worked out again and the same grid is resized in place, with the card that was first on
+ * screen kept in view.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.topic.details
 
@@ -34,7 +35,7 @@
 class DetailsTopicNewFragment : RxBaseFragment<DetailsTopicNewPresenter>(), DetailsTopicNewViewImpl {
 
     /**
-     * Orientation the grid was last built for, so the layout is rebuilt only when the orientation
+     * Orientation the grid was last sized for, so the grid is resized only when the orientation
      * really changes.
      */
     private var mOrientation = 0
@@ -43,6 +44,21 @@
      * Replaced by each initRecycler call; each new adapter wraps the same presenter.topics list.
      */
     private var mAdapterNew: BaseAdapter2<TopicWorkBean>? = null
+    /**
+     * Created together with the adapter and kept across rotations, which only change its span
+     * count.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * Current column width in px. Holders compare it with their own width on every bind.
+     */
+    private var mItemWidth = 0
+    /**
+     * Position of the card that rotations keep in view, or NO_POSITION if the next rotation has to
+     * look it up. It is held until the user scrolls, so that rotating back and forth does not move
+     * the list up a little each time.
+     */
+    private var mKeptPosition = RecyclerView.NO_POSITION
     private val mSrl by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
 
     override fun getLayoutId(): Int = R.layout.fgm_details_topic_new
@@ -57,18 +73,40 @@
     /**
      * Called from both onConfigurationChanged and onResume, so a rotation that happens while
      * paused is still applied. If mPresenter is null, the new orientation is stored but nothing is
-     * rebuilt, and a later call with the same orientation does nothing.
+     * resized, and a later call with the same orientation does nothing.
      */
     private fun fixConfiguration(curOrientation: Int) {
         if (mOrientation != curOrientation) {
             mOrientation = curOrientation
             if (mPresenter == null) return
 
-            // A new adapter is needed because each holder fixes its item width when it is created.
-            val spanCount = getSpanCount()
-            initRecycler(spanCount, getItemWidth(spanCount))
-            mAdapterNew!!.notifyDataSetChanged()
+            resizeGrid()
             fixTipLocation()
+        }
+    }
+
+    /**
+     * Fits the existing grid to the current screen and keeps the first visible card in view. For
+     * example, if position 10 is first on screen in 2 columns, the top row in 3 columns holds
+     * positions 9 to 11.
+     */
+    private fun resizeGrid() {
+        val layoutManager = mLayoutManager ?: return
+        // A fling that is still running would carry the list away from the kept card.
+        mRv?.stopScroll()
+        // Looked up before the span count changes, while the rows are still those the user saw.
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            mKeptPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        val spanCount = getSpanCount()
+        mItemWidth = getItemWidth(spanCount)
+        layoutManager.spanCount = spanCount
+        // All cards have to be bound again, because that is when they take the new width.
+        mAdapterNew!!.notifyDataSetChanged()
+        // Still NO_POSITION if the list is empty.
+        if (mKeptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mKeptPosition, 0)
         }
     }
 
@@ -110,6 +148,9 @@
         mRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Any real scroll picks a new place to keep; layout changes are reported with a dy
+                // of 0 and leave the kept card alone.
+                if (dy != 0) mKeptPosition = RecyclerView.NO_POSITION
                 // Scrolls of under 10 px are ignored; otherwise the host activity, if it is an
                 // OnTopicDetailsView, is told whether the list is scrolling toward the top (dy <
                 // 0).
@@ -176,21 +217,28 @@
         }
     }
 
+    /**
+     * Sets up the grid for a new view, starting at the top. Later size changes go through
+     * resizeGrid.
+     */
     private fun initRecycler(spanCount: Int,itemWidth: Int) {
+        mItemWidth = itemWidth
+        mKeptPosition = RecyclerView.NO_POSITION
         val list = mPresenter.topics
         mAdapterNew = object : BaseAdapter2<TopicWorkBean>(list) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter2.VHolder<TopicWorkBean> {
                 // Tapping a card opens its video using the work's pid and imageId, but only while
                 // the fragment is attached to an activity.
-                return NewHolder(itemWidth, OnItemClickListener<TopicWorkBean> { data: TopicWorkBean, position: Int ->
+                return NewHolder(mItemWidth, OnItemClickListener<TopicWorkBean> { data: TopicWorkBean, position: Int ->
                     activity?.run { VideoShow.openVideo(this, data.pid, data.imageId, false) }
                 },
                     parent,R.layout.item_deails_topic_new
                 )
             }
         }
+        mLayoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         mRv!!.adapter = mAdapterNew
-        mRv!!.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        mRv!!.layoutManager = mLayoutManager
     }
 
     override fun requestDetailsTopicNewSuccess(result: Boolean, refresh: Boolean,repCode: Int) {
@@ -237,9 +285,10 @@
     }
 
     /**
-     * Sizes each card when the holder is created: the image width is the column width minus the
-     * card margins, its height is scaled by ITEM_SCALE, and the avatar is made square at 28 dp on
-     * pads or 24 dp otherwise.
+     * Sizes each card when the holder is created, and its image again on the first bind after the
+     * column width has changed. The image width is the column width minus the card margins, its
+     * height is scaled by ITEM_SCALE, and the avatar is made square at 28 dp on pads or 24 dp
+     * otherwise.
      */
     inner class NewHolder(
         itemWidth: Int,
@@ -252,14 +301,13 @@
         private val iv_head: AppCompatImageView = itemView.findViewById(R.id.iv_head)
         private val tv_name: AppCompatTextView = itemView.findViewById(R.id.tv_name)
 
+        /**
+         * Column width the image was last sized for.
+         */
+        private var fittedWidth = 0
+
         init {
-            val rp = cardView.layoutParams as RelativeLayout.LayoutParams
-            val lp1 = iv_img.layoutParams
-            // For example, an itemWidth of 349 with 8 px side margins gives a 333 px wide image,
-            // and its height is 333 * ITEM_SCALE, truncated.
-            lp1.width = itemWidth - rp.leftMargin - rp.rightMargin
-            lp1.height = (lp1.width * ResConstant.ITEM_SCALE).toInt()
-            iv_img.layoutParams = lp1
+            fitToWidth(itemWidth)
 
             //适配平板一下
             val lp2 = iv_head.layoutParams
@@ -269,7 +317,22 @@
             iv_head.layoutParams = lp2
         }
 
+        private fun fitToWidth(columnWidth: Int) {
+            if (fittedWidth == columnWidth) return
+            fittedWidth = columnWidth
+
+            val rp = cardView.layoutParams as RelativeLayout.LayoutParams
+            val lp1 = iv_img.layoutParams
+            // For example, a columnWidth of 349 with 8 px side margins gives a 333 px wide image,
+            // and its height is 333 * ITEM_SCALE, truncated.
+            lp1.width = columnWidth - rp.leftMargin - rp.rightMargin
+            lp1.height = (lp1.width * ResConstant.ITEM_SCALE).toInt()
+            iv_img.layoutParams = lp1
+        }
+
         override fun dispatchData(t: TopicWorkBean) {
+            // Done before the image is loaded, so that the load sees the new size.
+            fitToWidth(mItemWidth)
             GlideAppUtil.loadPidImage(iv_img.context, t.imageId, R.drawable.img_preview_work, iv_img, 0f)
             GlideAppUtil.loadCircle(
                 iv_head.context, getUserHeadGlideUrl(t.uid), iv_head,
